If loading the layout tab fails part-way the first time it is displayed, the tab is still treated as loaded. Displaying it again never retries, and gathering the request type then replaces its section layouts with whatever the unfilled tab holds, so a save could lose the layout.

A failed load should leave the tab counted as not loaded: the error still reaches the caller, the request type keeps the section layouts it had, populate, gather and apply keep skipping the tab, and the next display tries again. A successful load must still happen only once, including when there is no request type yet.

The flag doLoadData carries two meanings at present. It stops displayRequestTypeSubInfo from loading twice, and it tells the other methods that the tab's contents can be trusted. The display method sets it to true as its first step, before it asks for the parent boss, reads the fields, extracts the sections, sorts them or fills the tab. If any of those steps throws, the exception leaves the method but the flag stays true. The comment on the method even says that such a failure is not retried, so the missing retry is deliberate, but the consequence for gathering looks overlooked.

That consequence is the serious part. When the flag is true, gatherRequestType takes getChildData from the layout tab and hands it straight to setSectionLayouts. Suppose a request type has three section layouts and getFields throws on the first display. Today the flag is already true, a second display skips everything, and the next gather overwrites the three layouts with the contents of a tab that was never filled, probably an empty collection. With the flag set only after success, the same failure leaves it false: gather does nothing, the three layouts stay on the request type, and a second display runs the load again.

The plain remedy is to move the assignment to the end of the guarded block, so that it is reached only when nothing before it has thrown. I considered keeping it at the top and resetting it in a catch or finally block. That works too, but it needs a success marker or a rethrow, and for the length of the load the flag would still claim something untrue. Setting it last needs no cleanup and lets both checked and unchecked exceptions pass through as they do now.

Moving the flag has one knock-on effect. The load finishes by calling populateFromRequestType, and populate does nothing until the tab counts as loaded. With the flag still false that call would silently leave the tab empty, and the flag would then be set on an unfilled tab, which is the same fault by another route. So the load has to give the sorted sections to setChildData itself. I put the work in a private method that builds and shows the sections, which leaves the display method with just the guard, the null check and the flag.

The order of the last two steps matters as well. At present the request type receives the rebuilt sections before the tab is filled, so a failure while filling leaves the request type changed although nothing was shown. If I fill the tab first and call setSectionLayouts afterwards, a failure anywhere up to that point leaves the request type's sections alone. This assumes that setChildData does not depend on the request type already holding the new collection. That is probably so, since it receives the collection as its argument, but it is worth checking in the tab.

The case with no request type needs care. Today the flag becomes true even when getRequestType returns null, and I want to keep that. Nothing has failed there, and a user who is creating a request type may well enter sections in the empty tab; if the flag stayed false, gather would ignore them. So the assignment belongs after the null check, not inside it.

RequestTypeLayoutPanel creates this boss and calls displayRequestTypeSubInfo with the frame, so the signature and declared exceptions must stay as they are. A retry depends on the panel making that call again, which it probably does when the tab is shown. While the load runs the flag is now false, so a nested display call would start a second load. I see no sign of one in this method, but the tab's fill code should be checked for it.

A test should make the first getFields call throw and confirm that the exception arrives, that a gather leaves the original three sections in place, and that a second display fills the tab. It should repeat this with setChildData throwing. It should also confirm that a third display after success does not load again, and that a null request type still lets gather read the tab afterwards.

@@ -10,8 +10,8 @@
 import com.solbevex.rmi.RemoteException;
 
 /**
- * Keeps the layout tab's data unloaded until it is first needed, so that populate and apply do
- * nothing until then.
+ * Keeps the layout tab's data unloaded until it is first needed, so that populate, gather and
+ * apply do nothing until then. A load that fails leaves the tab counted as unloaded.
  */
 public class RequestTypeLayoutBoss extends BaseBoss implements RequestTypeBossManageable
 {
@@ -46,6 +46,7 @@
     {
         if (this.doLoadData)
         {
+            //a tab whose load failed never gets here, so it cannot replace the existing sections
             BizBeanCollection sectionLayouts = (BizBeanCollection) iframe.getLayoutTab().getChildData();
             reqType.setSectionLayouts(sectionLayouts);
         }
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Loads the layout at most once. The flag is set before the work runs, so a failure part-way
-     * through is not retried. The sections are built from the field tab's current fields and
+     * Loads the layout successfully at most once. The flag is set after the work has run, so a
+     * failure part-way through is passed on to the caller and the next call tries again. With no
+     * request type there is nothing to load, and the empty tab counts as loaded.
+     * The sections are built from the field tab's current fields and
      * sorted into standard order before the tab is filled.
      */
     public void displayRequestTypeSubInfo(RequestTypeInternalFrame iframe) throws AppException,
@@ -73,25 +76,34 @@
     {
         if (!this.doLoadData)
         {
-            this.doLoadData = true;
-
             RequestTypeBoss parentBoss = (RequestTypeBoss) iframe.getBoss();
             //set the field layout collection to related tab's field
             if (parentBoss.getRequestType() != null)
             {
-                RequestType requestType = parentBoss.getRequestType();
-                BizBeanCollection fields = iframe.getLayoutTab().getFields();
-
-                BizBeanCollection sectionLayouts = SectionField.extractSectionLayoutsFromFields(fields);
-                sectionLayouts.sort(SectionLayout.getStandardComparator());
-
-                //set the sections
-                requestType.setSectionLayouts(sectionLayouts);
-
-                //populate the fields with the new layout
-                this.populateFromRequestType(iframe, requestType);
+                this.loadSectionLayouts(iframe, parentBoss.getRequestType());
             }
 
+            //reached only when nothing above has failed
+            this.doLoadData = true;
         }
     }
+
+    /**
+     * Builds the sections from the current fields and shows them in the layout tab. This does not
+     * go through populateFromRequestType, which does nothing while doLoadData is still false.
+     */
+    private void loadSectionLayouts(RequestTypeInternalFrame iframe, RequestType requestType)
+            throws AppException, RemoteException
+    {
+        BizBeanCollection fields = iframe.getLayoutTab().getFields();
+
+        BizBeanCollection sectionLayouts = SectionField.extractSectionLayoutsFromFields(fields);
+        sectionLayouts.sort(SectionLayout.getStandardComparator());
+
+        //fill the tab first, so that a failure leaves the sections of the request type alone
+        iframe.getLayoutTab().setChildData(sectionLayouts);
+
+        //set the sections
+        requestType.setSectionLayouts(sectionLayouts);
+    }
 }
